The external camera sliders can only be moved by touch. The view never takes focus and ignores key events, so on a device driven by a D-pad, remote or keyboard there is no way to reach a slider or change its value. Even on a touch screen, nudging a value by exactly one percent with a finger is fiddly.

The sliders should be focusable and show clearly when they have focus. The arrow keys along a slider's axis should step the value by a settable amount, and Home and End should jump to the ends. Listeners should get the same start, change and stop sequence they get from a drag.

Today the slider reacts to the user only through onTouchEvent. It turns the touch position into a fraction of the track, rounds it to a percent and sends it through updateProgress with fromUser true. It brackets the drag with dispatchStartTrackingTouch on ACTION_DOWN and dispatchStopTrackingTouch on ACTION_UP or ACTION_CANCEL. Nothing in the constructor makes the view focusable and there is no key handling, so key events never reach it. A focusable ancestor or the activity gets them instead. For anyone without a touch screen the sliders are dead, and even with one there is no precise single-step control.

What I want is the behaviour of a platform SeekBar, fitted to this base class. I make the view focusable in the constructor with setFocusable(true). I do not make it focusable in touch mode, so a finger drag still does not steal focus from whatever has it, and touch handling stays as it is. A focused view needs a visible cue. Otherwise the user cannot tell which of several sliders the arrows will move. I draw a stroked ring round the thumb when isFocused() is true, in the same blue as the default mark. Its radius is 11 dp and its stroke is 2 dp, so it reaches 12 dp from the thumb centre. That fits inside the 12 dp pad at both ends and inside half of the 40 dp cross size the view asks for in onMeasure.

Direction has to follow the orientation that subclasses choose through isVertical(). The drawing code runs vertical tracks upward from the bottom. So DPAD_UP raises the value and DPAD_DOWN lowers it on a vertical bar, and DPAD_RIGHT raises and DPAD_LEFT lowers it on a horizontal bar. Keys across the axis are left unhandled and go to super.onKeyDown. That lets focus navigation move from a vertical slider to its left or right neighbour, and from a horizontal slider up or down, which is what a remote user expects. MOVE_HOME and MOVE_END jump to 0 and MAX whatever the orientation. A fine step otherwise makes the full range a hundred presses long.

I put the mapping into one private helper that returns the target percent, or -1 when the key is not one the slider handles. It clamps with the same Math.max(0, Math.min(MAX, ...)) pattern that updateProgress uses. Both onKeyDown and onKeyUp can then ask the same question. This beats two separate switch statements that could drift apart. The -1 sentinel cannot clash with a real target because every real target lies in 0..MAX.

The step size is a new public setter and getter on the base class. Subclasses and their owners can make it coarser, for example 10 to move tick to tick. The setter clamps to 1..MAX, so a zero or negative step cannot make an arrow key dead or reversed, and a huge one just acts like Home or End. The default is 1, the finest step the percent scale allows. Key repeat covers long moves, and Home and End cover the extremes.

The listener contract matters most. A drag today gives start, then changes, then stop, and the comments in onTouchEvent promise that order. For keys, I dispatch start on the first handled key down and set a keyTracking flag. Each press or auto-repeat then goes through updateProgress with fromUser true, but only when the target differs from the current progress. This mirrors the ACTION_MOVE rule that equal percents send nothing. The matching key up clears the flag and dispatches stop. Auto-repeat arrives as more onKeyDown calls with the flag already set, so a held key gives one start, many changes and one stop, just like a drag.

Auto mode and the disabled state must refuse keys just as onTouchEvent refuses touches. onKeyDown checks isEnabled() and mode == Mode.Auto and hands the event to super when either blocks it. onKeyUp does not repeat that check. If the mode switches to Auto while a key is held, the release must still send the stop that pairs with the start already sent. So onKeyUp acts whenever keyTracking is set and the key is one of ours, and passes everything else to super.

Focus can leave mid-press, for example when another view requests focus. Then the key up may never arrive here and the listener would be left with a dangling start. I override onFocusChanged. It calls super first, and when focus is lost while keyTracking is set it clears the flag and dispatches stop. It also invalidates on every focus change so the ring appears and disappears. onFocusChanged takes a Rect parameter, so android.graphics.Rect joins the imports next to android.view.KeyEvent.

Two worked examples. Take a horizontal slider at 50 with the default step. Today a DPAD_RIGHT press does nothing for the slider: the view is not focusable, so the key never reaches it. With the new code, and the slider focused, the press dispatches start and then progress 51 with fromUser true, and the release dispatches stop. Now take a vertical slider at 95 with the step set to 10. DPAD_UP computes min(100, 105) = 100 and dispatches 100. A second DPAD_UP computes 100 again. That equals progress, so no change is sent, but the key is still consumed and focus stays on the slider. DPAD_LEFT on the same slider returns -1 from the helper and goes to super, so focus can move sideways.

One edge case I accept rather than complicate things for. If two handled keys are held together, the first release ends tracking. A later repeat of the still-held key then starts a new start–stop pair. The pairing stays balanced, which is what listeners rely on, so I leave it. A touch while a key is held could interleave start calls. That needs both input kinds at once, and it still ends with a stop from each path.

The comments have to follow the behaviour. The file header says touches and setProgress feed updateProgress, and the class comment says Auto mode takes no touch. Both get keys added, and the class comment also gets the new focus ring. The doc on dispatchProgressChanged says fromUser is true for a touch. It becomes true for a touch or a key, because subclasses that forward fromUser to their own listeners will now see key-driven changes flagged as user changes, which is right.

What stays unchanged: setProgress, resetDefaultProgress, updateMode, the measurement, the track geometry and the whole touch path are untouched. Subclasses keep their overrides. The one that overrides onDraw calls super.onDraw, so it gets the focus ring with no change of its own. The visible difference for existing screens is that the sliders now join the focus order.

A test should pin down several things. Keys along the axis move the value by the step and are clamped at both ends. Keys across the axis are not consumed. Home and End reach 0 and MAX. A held key yields exactly one start and one stop around its changes. Auto mode and the disabled state consume no keys. Losing focus during a press sends the stop. setKeyStep(0) behaves as a step of 1.

@@ -1,10 +1,11 @@
 /*
  * Base for the external camera sliders. It draws a 0 to MAX track with ticks, an optional default
- * mark and a round thumb, and turns touches into a clamped percent. Subclasses pick the
- * orientation and receive events through three dispatch hooks. setProgress and touches both go
- * through updateProgress, which clamps, redraws and dispatches. Drawing and touch map through the
- * same padded, inset track, so a touch at a drawn point yields that point's value. In Auto mode or
- * when disabled, setProgress still moves the thumb and still notifies.
+ * mark and a round thumb, and turns touches and arrow keys into a clamped percent. Subclasses
+ * pick the orientation and receive events through three dispatch hooks. setProgress, touches and
+ * keys all go through updateProgress, which clamps, redraws and dispatches. Drawing and touch map
+ * through the same padded, inset track, so a touch at a drawn point yields that point's value.
+ * Keys step the value by a settable amount and are refused like touches. In Auto mode or when
+ * disabled, setProgress still moves the thumb and still notifies.
  */
 package com.belrorel.tipscope.camera.view.excam.module;
 
@@ -12,15 +13,18 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * The external camera's slider, in percent (0 to 100): a track with a tick every tenth, an
  * optional mark at the default value and the thumb. Vertical sliders run from the bottom up. In
- * Auto mode (the camera sets the value itself) it is drawn grey and takes no touch; a disabled
- * slider takes none either.
+ * Auto mode (the camera sets the value itself) it is drawn grey and takes no touch or key; a
+ * disabled slider takes neither. It can take focus, shows a ring round the thumb while focused and
+ * then moves by the arrow keys along its axis; Home and End jump to the ends.
  */
 public abstract class ExCamSeekBar extends View {
 
@@ -36,8 +40,18 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final float density;
     private int progress = 0;
+    /**
+     * Percent moved by one arrow key press; kept within 1..MAX by setKeyStep.
+     */
+    private int keyStep = 1;
+    /**
+     * True between the first handled key down and its key up, so a held key sends one start and
+     * one stop around its changes, as a drag does.
+     */
+    private boolean keyTracking = false;
     /**
      * -1 means no mark; onDraw treats any negative value as hidden.
      */
@@ -58,11 +72,16 @@
         trackPaint.setStrokeWidth(2 * density);
         markPaint.setColor(0xFF2196F3);
         markPaint.setStrokeWidth(2 * density);
+        focusPaint.setColor(0xFF2196F3);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * density);
+        // Focusable for keys only; not in touch mode, so a drag does not take focus.
+        setFocusable(true);
     }
 
     protected abstract boolean isVertical();
 
-    /** Tells the listener; fromUser is true for a touch, false for setProgress. */
+    /** Tells the listener; fromUser is true for a touch or a key, false for setProgress. */
     protected abstract void dispatchProgressChanged(int progress, boolean fromUser);
 
     protected abstract void dispatchStartTrackingTouch();
@@ -90,6 +109,15 @@
 
     public Mode getMode() {
         return mode;
+    }
+
+    /** Sets how far one arrow key press moves the value; clamped to 1..MAX. */
+    public void setKeyStep(int keyStep) {
+        this.keyStep = Math.max(1, Math.min(MAX, keyStep));
+    }
+
+    public int getKeyStep() {
+        return keyStep;
     }
 
     /**
@@ -175,6 +203,10 @@
         }
         float at = position(progress);
         canvas.drawCircle(vertical ? middle : at, vertical ? at : middle, 7 * density, thumbPaint);
+        // The focus ring reaches 12 dp from the thumb centre, so it stays inside the pad.
+        if (isFocused()) {
+            canvas.drawCircle(vertical ? middle : at, vertical ? at : middle, 11 * density, focusPaint);
+        }
     }
 
     @Override
@@ -219,4 +251,73 @@
         }
         return true;
     }
+
+    /**
+     * The percent a key would move to, or -1 for keys the slider does not handle. Only the arrows
+     * along the track count, so the others still move focus.
+     */
+    private int keyTarget(int keyCode) {
+        int step = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                step = isVertical() ? 0 : -keyStep;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                step = isVertical() ? 0 : keyStep;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                step = isVertical() ? -keyStep : 0;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                step = isVertical() ? keyStep : 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return MAX;
+            default:
+                break;
+        }
+        return step == 0 ? -1 : Math.max(0, Math.min(MAX, progress + step));
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int target = keyTarget(keyCode);
+        if (target < 0 || !isEnabled() || mode == Mode.Auto) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Repeats of a held key find keyTracking set and send no second start.
+        if (!keyTracking) {
+            keyTracking = true;
+            dispatchStartTrackingTouch();
+        }
+        // As with moves, a key that leaves the percent unchanged sends nothing.
+        if (target != progress) {
+            updateProgress(target, true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // No mode or enabled check here, so a start sent before a switch to Auto still gets its stop.
+        if (keyTarget(keyCode) < 0 || !keyTracking) {
+            return super.onKeyUp(keyCode, event);
+        }
+        keyTracking = false;
+        dispatchStopTrackingTouch();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key up may never arrive once focus has left, so the stop is sent here instead.
+        if (!gainFocus && keyTracking) {
+            keyTracking = false;
+            dispatchStopTrackingTouch();
+        }
+        invalidate();
+    }
 }
